The brew list forgets an open search whenever its view is rebuilt, for instance after paging away in the home screen and coming back, or after the system saves and restores the screen. The fragment still believes it is searching, but it shows the full recommended and history sections, so it behaves inconsistently: tapped brews are not filed under the visible history header, and the next sync suddenly swaps the list back to search results. An active search and its query should survive view recreation and saved state, and the list should reopen on the same results.

Today the search state lives in two plain fields, isSearchMode and query, which are set only by onSearchBrewEvent. The list itself is rebuilt in onViewCreated, which clears datas, calls iniData to lay out the recommended and history sections from Realm, and then iniView to attach a new adapter. Nothing in that path looks at isSearchMode, so a recreated view always shows the sectioned list, whatever the fields say.

That mismatch matters because the rest of the fragment trusts isSearchMode. In a ViewPager the fragment instance usually survives while its view is torn down and rebuilt. Take a search for "latte" that is still open. After the view comes back, isSearchMode is still true and query is still "latte", but datas holds [Recommend, …, History, …]. Tapping a brew runs addHistoryBrew, which skips the insertion under the history header because it believes the list is a headerless result list, even though a history header is on screen. The next SyncBrewEvent goes to the search branch and replaces the sections with the "latte" matches, which looks like the list changed on its own. When the instance itself is discarded and restored from saved state, both fields quietly reset to false and "", and the search is lost.

I want two things. First, onSaveInstanceState writes isSearchMode and query into the bundle under two private keys, and onCreate reads them back when a bundle is given, defaulting to false and "" so a fresh start behaves exactly as now. Second, onViewCreated, after iniView has attached the adapter, reapplies the search when isSearchMode is true. It has to run after iniView, since search() and the empty-query branch after clearData() both notify brewsAdapter, which does not exist before that point.

The logic for showing the search state already exists inside onSearchBrewEvent: a non-empty query runs search(), and an empty one resets to the two headers and calls notifyDataSetChanged. Instead of copying that branch into onViewCreated, I pull it into a small private method and call it from both places, so an open search is shown the same way whether it comes from the event or from a rebuilt view. An alternative would be to skip iniData altogether when searching, but the headers-only fallback and search() both expect to replace whatever datas holds, so building the sections first and then replacing them keeps every path through datas unchanged. Only the recreation path pays for the extra Realm read.

For the example above, the new flow gives this: after recreation, onViewCreated builds the sections, sees isSearchMode true with query "latte", and runs search(), which replaces datas with the matches and no headers. If "latte" matches nothing, search() falls back to clearData and the two headers, as it does today. With search mode on and an empty query, the list shows just the two headers, matching what onSearchBrewEvent shows for an empty query. With search mode off, nothing differs from today.

Edge cases: query can probably come back null from the event, and the bundle then stores null. Reading it with a default of "" and testing with StringUtil.isNullOrEmpty, as the existing code does, handles both. The comments on the two fields have to say that their values now outlive the view and the saved instance. The comment in onViewCreated about clearing datas stays true. Canceling a search is unchanged and still rebuilds the sections.

One thing still has to be checked: the search box belongs to the hosting activity, and it probably restores its own text and expanded state. If it does not, the list could show results with no visible query. HomeActivity creates the fragment with new BrewsFragment(), so after a process restore the pager probably reattaches a restored instance and the bundle reaches onCreate, but that too should be confirmed on a device.

A test should open the home screen, post a SearchBrewEvent with a query that matches one brew, force the brews fragment's view to be recreated, and check that the row names are only the matching brew, with no recommended or history header. A second case should do the same with an empty query and expect just the two headers. Existing tests that read the sectioned order from a fresh fragment should still pass without changes.

@@ -69,13 +69,17 @@
     private List<Brew> datas = new ArrayList<>();
     private FloatingActionButton fab;
     private LoadingDialog loadingDialog;
+    private static final String STATE_SEARCH_MODE = "brews_search_mode";
+    private static final String STATE_QUERY = "brews_search_query";
     /**
      * True while a search that has not been canceled is active; handlers then keep headers out and
-     * rerun the query instead of rebuilding the sections.
+     * rerun the query instead of rebuilding the sections. It outlives the view and is kept in the
+     * saved instance state, so a rebuilt view reopens on the search.
      */
     private boolean isSearchMode = false;
     /**
      * Last query text from SearchBrewEvent, which onSyncBrewEvent reruns while in search mode.
+     * Saved and restored together with isSearchMode.
      */
     private String query = "";
     private AccountPreference accountPreference;
@@ -83,6 +87,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search still open when the fragment was last saved is brought back, so the list
+        // reopens on the same results instead of the full sections.
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -137,6 +156,12 @@
         datas.clear();
         iniData();
         iniView();
+
+        // The search fields outlive the view as well; an open search replaces the sections again
+        // once the adapter is attached, so the list matches what the handlers expect.
+        if (isSearchMode) {
+            showSearchResults();
+        }
     }
 
     /**
@@ -371,12 +396,20 @@
             iniData();
             brewsAdapter.notifyItemRangeInserted(0, datas.size());
         } else {
-            if(!StringUtil.isNullOrEmpty(query)) {
-                search();
-            } else {
-                clearData();
-                brewsAdapter.notifyDataSetChanged();
-            }
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Shows the current query's matches, or the two headers only when the query is empty; used
+     * for a new search and for a view rebuilt while a search is open.
+     */
+    private void showSearchResults() {
+        if(!StringUtil.isNullOrEmpty(query)) {
+            search();
+        } else {
+            clearData();
+            brewsAdapter.notifyDataSetChanged();
         }
     }
 
